The notification settings screen has one switch per app, but there is no way to turn every switch on or off at once, or to ask how many apps are on. A screen owner would have to flip every item by hand, refresh the whole list (which reloads every icon), and repeat its own per-app bookkeeping. The adapter should offer an "all on" / "all off" action and expose the selection count and whether everything is selected. Bulk changes should refresh only the switches and reach the owner exactly as individual taps do.

Today the adapter knows only one way to change a row's state: a tap on the row's switch. `bind` loads the icon through `ImageLoaders`, sets the title, calls `setSwitchState`, and attaches a click handler. When a toggle listener is set, that handler flips the item's selected flag, forces the switch to match, and calls `onToggle(position, item)`. The items are held by reference, so the flip reaches whoever owns the list.

The gap is anything that touches more than one row. The adapter has no bulk operation and no summary of the selection. A screen that wants a master switch has to walk the list itself, set each flag, and then call something like `notifyDataSetChanged`. That full rebind runs `bind` again for every visible row, so every icon load starts again even though only the switches differ. The owner also gets no `onToggle` calls for those items. The notification settings activity implements `OnToggleListener` and passes itself to the adapter, so whatever it does per app in `onToggle` would probably have to be copied into the bulk path.

I want the adapter to own this. `setAllSelected(boolean selected)` walks `items` by index and skips any item whose `isSelected()` already equals the target. For each remaining item it sets the flag, calls `notifyItemChanged(i, PAYLOAD_SELECTION)`, and, if a listener is set, calls `toggleListener.onToggle(i, item)`. Reporting through the existing callback means the owner's per-item handling runs for bulk changes just as it does for taps. The interface keeps one method, so the activity that implements it still compiles unchanged. I considered adding a separate bulk callback, but a new abstract method would break that implementer. A default method would lean on language support the file doesn't otherwise use.

The refresh should not reload icons. I add a private static marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it calls `holder.setSwitchState(items.get(position))` and returns. Otherwise it defers to `super`, which runs the existing two-argument `onBindViewHolder` and a full `bind`. `setSwitchState` is already a small public method on the holder, so the payload path reuses it. The two summary queries are straightforward. `getSelectedCount()` counts items whose `isSelected()` is true and returns 0 when `items` is null, matching `getItemCount`. `isAllSelected()` is true only when `getItemCount() > 0` and the count equals it.

A worked example: items A (on), B (off), C (on), with the activity as listener. Today the activity has no adapter call for "all on". After the change, `setAllSelected(true)` leaves A and C alone. It sets B's flag, posts `notifyItemChanged(1, PAYLOAD_SELECTION)`, and calls `onToggle(1, B)` exactly once. Row 1's switch is then set from B without touching its icon or title. `getSelectedCount()` returns 3 and `isAllSelected()` returns true. If the same three items are all on and `setAllSelected(true)` is called again, nothing changes, no notifications are posted, and no callbacks fire.

Several edge cases matter. An empty list gives `isAllSelected()` false, so an empty screen doesn't show a master switch as on. A null `items` makes `setAllSelected` return at once and `getSelectedCount` return 0. Without a listener, `setAllSelected` still flips the flags and refreshes the switches. That differs from a row tap, whose click handler deliberately leaves the flag alone when no listener exists. The difference is intended: a bulk call is an explicit request from the owner, while a tap without a listener has nobody to report to. I keep the row behaviour as it is.

The callbacks run inside the loop. If an owner changed the list's structure from `onToggle`, the indices would shift under the loop. The activity probably only records the new state per app, so this is acceptable. I can state the ordering plainly: callbacks arrive in ascending position order, one per changed item.

The row click handler interacts with bulk changes through shared references. After a selection-only refresh, `bind` does not run again, so the click handler captured during the last full bind stays attached. It still holds the same `CategoryItem` and the same position. That is correct: a payload update never moves rows, and the handler reads `item.isSelected()` at click time, so it sees the bulk-set value. A tap after "all off" flips the item back to on rather than working from a stale value. I update the comment beside the captured position to say this, and the comment on `setSwitchState` to note its second use. The class header also gains a sentence about the bulk operation, so the documentation matches the behaviour.

I don't switch the click handler to `getAdapterPosition()`. Stale positions after structural changes are a separate concern, and the bulk path uses loop indices, which are current by construction.

Tests should pin down the following. `setAllSelected` reports only the items that actually change, with their list indices, in ascending order. A second identical call fires nothing. `getSelectedCount` and `isAllSelected` agree with the flags, including the empty-list and null-list cases. A payload-only bind calls `setSwitchState` but neither reloads the icon nor resets the title. A bind without the payload still performs the full `bind`. A row tap after a bulk change flips from the bulk-set state.

No imports are needed: `List` is already imported for the payload parameter, and `notifyItemChanged` comes from `RecyclerView.Adapter`.

@@ -3,7 +3,9 @@
  * switch whose checked state mirrors the item's selected flag. bind sets the switch from the item
  * and attaches a click handler. When a toggle listener is set, that handler flips the item's
  * selected flag, forces the switch to match, and reports the position and item. Items are held by
- * reference, so the flips reach the list owner.
+ * reference, so the flips reach the list owner. The owner can also switch every item on or off at
+ * once; such a bulk change refreshes only the switches (icons are not reloaded) and reports each
+ * item whose flag actually changed through the toggle listener, just as a tap would.
  */
 package app.clean.adapter2;
 
@@ -28,6 +30,8 @@
 
     public List<CategoryItem> items;
     public OnToggleListener toggleListener;
+    // Payload for notifyItemChanged asking a row to refresh only its switch.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public SettingsAdapter(List<CategoryItem> items){
         this.items = items;
     }
@@ -44,8 +48,52 @@
         holder.bind(items.get(position),position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SettingsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed; keep the loaded icon and title.
+            holder.setSwitchState(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setToggleListener(OnToggleListener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            if (toggleListener != null) {
+                toggleListener.onToggle(i, item);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CategoryItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     @Override
@@ -80,13 +128,15 @@
                         // A SwitchCompat toggles itself when clicked; setting it from the flipped
                         // item afterwards keeps the switch and the item equal.
                         setSwitchState(item);
-                        // The position is the one captured when the row was last bound.
+                        // The position is the one captured when the row was last bound. A bulk
+                        // change only refreshes the switch, so item and position stay valid here.
                         toggleListener.onToggle(position,item);
                     }
                 }
             });
         }
 
+        // Also used alone when a bulk change refreshes only the switch.
         public final void setSwitchState(CategoryItem item){
             toggle.setChecked(item.isSelected());
         }
